The curated solutions list does not report clearly what it is doing. A book with no solutions leaves the loader running after loading has finished, and still offers a share action. Pulling to refresh drops the spinner at once and replaces solutions already on screen with the full loader. A failed first load leaves a blank list once the error message is gone, and retrying never recovers missing share details. The screen should tell loading, refreshing, empty and failed apart, keep loaded solutions visible during a reload, and recover fully on retry or refresh.

The problem starts in the observer on controller.pageStateFlow. It translates each paging state straight into a view call: FirstPageLoading calls showLoader(true), the three loaded states call showLoader(false), Error shows a message and then calls showLoader(false), and EmptyData only hides the RecyclerView. Nothing remembers what was on screen before, so a first load and a reload look the same to this code.

The empty case is a plain defect. showLoader is what passes the flag to controller.isLoading and to binding.root.setLoading, and the EmptyData branch never calls it. Take a book with no solutions, where the states are FirstPageLoading and then EmptyData. Under the present lines, setLoading(true) runs, then the list is hidden, and setLoading(false) never follows. The user is left with a loader for a load that has ended, and no word that the book is empty.

The refresh case is awkward rather than broken. The swipe listener calls controller.refresh() and clears the spinner at once, and its comment says that progress is then shown through the paging states and showLoader. So a user who is reading loaded solutions and pulls down sees them replaced by the full loader. The natural signal for a reload, the spinner, is thrown away, while the content that could have stayed is hidden.

The failure case has two gaps. After a failed first load, showLoader(false) reveals a list with nothing in it, so once the error message is gone the screen explains nothing. The book metadata behind the share icon is also requested only in onCreate. If the connection is down at that moment, both requests probably fail, yet retry and refresh reload only the list, so the share icon stays missing for the life of the fragment.

I want one value that says what the list area is showing, and one function that applies it to the views. A private enum, ListMode, fits: LOADING, REFRESHING, CONTENT, EMPTY and FAILED. Each mode carries hasItems, which says whether earlier solutions are available, and a message that is empty unless the screen has something to explain. The observer then only chooses the next mode, and renderListMode sets the loader, list visibility, spinner and subtitle together.

The smaller alternative is to add showLoader(false) to the EmptyData branch and a refreshing flag beside it. That fixes the endless loader, but it leaves several booleans that can disagree, and every branch has to remember to reset them. Counting adapter items to detect content is another option. The controller receives a loading flag for its model building, so it may add placeholder models, and I do not trust the count to mean solutions.

With the mode held in the fragment, FirstPageLoading has two meanings. If listMode.hasItems is true it becomes REFRESHING, otherwise LOADING. For the sequence PageLoaded, FirstPageLoading, PageLoaded, the present lines give list, full loader, list. The new lines give CONTENT, REFRESHING, CONTENT, so the list stays visible throughout and the spinner runs only in the middle step. A failed reload goes back to CONTENT with the error message shown, and its retry passes through REFRESHING again.

The swipe listener also has to respect the mode. When there are items, it leaves the spinner running so that it does not collapse and reappear when FirstPageLoading arrives. When there are none, it clears the spinner, because the full loader takes over. I set this before calling controller.refresh(), so that a state delivered synchronously is not overwritten by the listener. This relies on the flow reporting a state change after a refresh. If a very fast reload were conflated into an unchanged state, the spinner would stay, so that still has to be checked.

For the empty and failed texts I need something persistent, and this change is limited to what the screen already has. The toolbar subtitle is set through setSubTitle with a plain string, so I append the mode's message to the subject name. With subject "Physics", the EMPTY subtitle becomes "Physics · No solutions yet. Pull down to check again.", while CONTENT still gives "Physics". Without a subject, the message stands alone. A dedicated empty view would look better, but it needs a layout change. The texts are literals, as the share chooser title already is.

Sharing depends on two independent results, the metadata and the list, and either can arrive first. I keep the last successful metadata in bookMeta and let updateShareMenu decide: the icon shows when metadata is present and the list is not known to be empty. renderListMode calls it only when the list enters or leaves EMPTY, so ordinary page loads do not rebuild the menu. While an empty book is being reloaded the icon can come back briefly, just as it may appear during a first load.

For recovery, requestMissingBookMeta asks for the metadata only while bookMeta is null. It serves onCreate, the swipe listener and the retry action of the error message. A pull during the first metadata request can therefore send a second one. It is probably a simple read, so I accept that rather than track another flag. Once metadata has loaded, a reload does not fetch it again, so the share action is not disturbed.

View recreation needs some care, because listMode and bookMeta outlive the view. setupUi uses the remembered mode for the subtitle, and the next paging state then corrects everything else. If the view comes back in the middle of a reload, REFRESHING is chosen again as long as items were loaded before. Since the spinner can now run while the user leaves the screen, onDestroyView stops it while the binding is still set.

The fragment is contributed through the dependency injection module by its type, and that stays as it is. showLoader keeps its signature and its effect, and renderListMode hides the list afterwards for EMPTY. Both calls happen in the same pass on the main thread, so the list should not flash. The retry action in the error message still calls controller.retry(), now after the metadata check.

A test should drive the paging states through a fake controller and check the views. FirstPageLoading followed by EmptyData must end with the loader off, the list hidden, no share icon and the empty message. A reload after PageLoaded must keep the list visible and the spinner on until the next loaded state or error. Error as the first result must show the failure message in the subtitle, while Error after loaded content must not. Finally, a retry must request metadata again when it is missing, and must not do so once it has loaded.

@@ -4,6 +4,10 @@
  * so they survive a recreated view. Each new view then wires the controller to the RecyclerView
  * and observes paging state, watch flags and share metadata. The binding exists only from
  * onCreateView to onDestroyView, so UI work stays inside that window.
+ *
+ * Paging states are reduced to one ListMode. It decides between the full loader, the
+ * pull-to-refresh spinner, the list, and the messages for an empty book and a failed first load.
+ * Book metadata that is still missing is requested again when the user refreshes or retries.
  */
 package com.quadator.askadoubt.ui.fragments.curateddoubts
 
@@ -90,14 +94,25 @@
      */
     private var isScreenTracked = false
 
+    /**
+     * What the list area currently shows. It is kept in the fragment, like the controller and its
+     * items, so a recreated view still knows whether solutions were loaded before.
+     */
+    private var listMode = ListMode.LOADING
+
+    /**
+     * The last book metadata that loaded successfully, or null while it is loading or has failed.
+     */
+    private var bookMeta: BookMetaResponse? = null
+
     override fun getScreenNameForFragment(): String = "Ask a Doubt - Curated Doubts List"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Requested once per fragment instance, before any view exists, so returning to this
-        // screen from the back stack does not fetch it again.
-        catalogueViewModel.getCuratedDoubtsScreenMetaData(bookUid = args.bookUid)
+        // Requested before any view exists, so returning to this screen from the back stack does
+        // not fetch it again. Only a refresh or a retry asks again, and only if it is missing.
+        requestMissingBookMeta()
         bindCuratedQuestionsData()
     }
 
@@ -118,20 +133,27 @@
     }
 
     fun observeApiResponses() {
-        // FirstPageLoading shows the loader and hides the list. An Error shows a message that
-        // retries through the controller, then hides the loader. EmptyData hides the list, and any
-        // other state is ignored.
+        // Each paging state selects the next ListMode, and renderListMode updates the views.
+        // FirstPageLoading and Error depend on whether solutions were loaded before: if so, the
+        // list stays on screen. Any state not named here is ignored.
         controller.pageStateFlow.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UnPagingState.FirstPageLoading -> showLoader(true)
+                is UnPagingState.FirstPageLoading -> renderListMode(
+                    if (listMode.hasItems) ListMode.REFRESHING else ListMode.LOADING
+                )
                 is UnPagingState.NoMorePages,
                 is UnPagingState.NextPageLoading,
-                is UnPagingState.PageLoaded -> showLoader(false)
+                is UnPagingState.PageLoaded -> renderListMode(ListMode.CONTENT)
                 is UnPagingState.Error -> {
-                    showError(state.error, { controller.retry() })
-                    showLoader(false)
+                    showError(state.error, {
+                        requestMissingBookMeta()
+                        controller.retry()
+                    })
+                    renderListMode(
+                        if (listMode.hasItems) ListMode.CONTENT else ListMode.FAILED
+                    )
                 }
-                is UnPagingState.EmptyData -> binding.recyclerView.hide()
+                is UnPagingState.EmptyData -> renderListMode(ListMode.EMPTY)
                 else -> {}
             }
         }
@@ -142,14 +164,13 @@
         }
         catalogueViewModel.curatedShowShareIconLiveData.observe(viewLifecycleOwner) { state: ApiState<BookMetaResponse> ->
             if (!isFragmentAttached()) return@observe
-            // Any state other than Success, including loading and error, removes the menu. The
+            // Any state other than Success, including loading and error, clears the metadata. The
             // share icon therefore appears only once metadata has loaded.
-            when (state) {
-                is ApiState.Success -> {
-                    showShareIcon(state.data.deeplink, state.data.text)
-                }
-                else -> binding.root.hideMenu()
+            bookMeta = when (state) {
+                is ApiState.Success -> state.data
+                else -> null
             }
+            updateShareMenu()
         }
     }
 
@@ -178,7 +199,47 @@
         controller.isLoading = isLoading
         binding.root.setLoading(isLoading)
 
+        // For an empty book, renderListMode hides the list again after this call.
         binding.recyclerView.showIf(!isLoading)
+    }
+
+    /**
+     * Makes the loader, list, spinner, subtitle and share icon match the given mode. All changes
+     * to listMode go through here, so these views cannot contradict each other.
+     */
+    private fun renderListMode(mode: ListMode) {
+        val emptinessChanged = (mode == ListMode.EMPTY) != (listMode == ListMode.EMPTY)
+        listMode = mode
+
+        // The full loader is only for a load with nothing to show yet. A refresh keeps the list
+        // visible and reports its progress through the spinner.
+        showLoader(mode == ListMode.LOADING)
+        if (mode == ListMode.EMPTY) binding.recyclerView.hide()
+
+        binding.swipeRefresh.isRefreshing = mode == ListMode.REFRESHING
+        binding.root.setSubTitle(subTitleFor(mode))
+
+        // The menu is rebuilt only when the list enters or leaves EMPTY, not for every page.
+        if (emptinessChanged) updateShareMenu()
+    }
+
+    /**
+     * Returns the subject name, followed by the message of the mode if it has one. Empty parts are
+     * left out, so no separator is shown without text on both sides.
+     */
+    private fun subTitleFor(mode: ListMode): String =
+        listOf(args.subjectName.orEmpty(), mode.message)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+
+    /**
+     * Requests the book metadata unless it has already loaded, so a refresh or retry can bring
+     * back a share icon that an earlier failure left out.
+     */
+    private fun requestMissingBookMeta() {
+        if (bookMeta == null) {
+            catalogueViewModel.getCuratedDoubtsScreenMetaData(bookUid = args.bookUid)
+        }
     }
 
     fun setupUi() {
@@ -198,11 +259,13 @@
             controller.adapter.registerAdapterDataObserver(adapterDataObserver)
         } catch (ignored: IllegalStateException) { }
 
-        // The swipe spinner is cleared at once. Progress after a refresh is then shown through the
-        // paging states and showLoader, not through the spinner.
+        // With solutions on screen the spinner keeps running until renderListMode stops it.
+        // Without any, it is cleared at once because the full loader shows the progress. This is
+        // set before refresh(), so it cannot overwrite a paging state that arrives immediately.
         binding.swipeRefresh.setOnRefreshListener {
+            binding.swipeRefresh.isRefreshing = listMode.hasItems
+            requestMissingBookMeta()
             controller.refresh()
-            binding.swipeRefresh.isRefreshing = false
         }
 
         controller.onImageClick = ::openImagePreview
@@ -217,12 +280,26 @@
                 )
             )
 
-            setSubTitle(args.subjectName.orEmpty())
+            // A recreated view starts with the message of the mode that was last rendered.
+            setSubTitle(subTitleFor(listMode))
             setOnBackPress(::handleBackPressed)
         }
         // The toolbar back button and the system back button both go through handleBackPressed, so
         // both send the fragment result.
         onBackPressedDispatcher(::handleBackPressed)
+    }
+
+    /**
+     * Shows the share icon when the metadata has loaded, unless the book is known to be empty.
+     * Metadata and list load independently, so this runs when either result changes.
+     */
+    private fun updateShareMenu() {
+        val meta = bookMeta
+        if (meta == null || listMode == ListMode.EMPTY) {
+            binding.root.hideMenu()
+        } else {
+            showShareIcon(meta.deeplink, meta.text)
+        }
     }
 
     fun showShareIcon(deeplink: String?, text: String?) {
@@ -325,13 +402,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener is detached and the RecyclerView cleared while the binding is still set.
-        // _binding is nulled last because the clear step reads it.
+        // The spinner is stopped, the listener detached and the RecyclerView cleared while the
+        // binding is still set. _binding is nulled last because the spinner and clear steps read
+        // it. The spinner can still be running here if the user leaves during a refresh.
+        binding.swipeRefresh.isRefreshing = false
         controller.detachLoadStateListener()
         binding.recyclerView.clear()
         _binding = null
     }
 
+    /**
+     * The states of the list area. hasItems tells whether solutions loaded earlier can stay on
+     * screen during a reload. message is added to the subtitle and is empty when the list or a
+     * progress indicator already explains the state.
+     */
+    private enum class ListMode(val hasItems: Boolean, val message: String = "") {
+        LOADING(hasItems = false),
+        REFRESHING(hasItems = true),
+        CONTENT(hasItems = true),
+        EMPTY(
+            hasItems = false,
+            message = "No solutions yet. Pull down to check again."
+        ),
+        FAILED(
+            hasItems = false,
+            message = "Couldn't load solutions. Pull down to try again."
+        )
+    }
+
     companion object {
         const val REQUEST_KEY_CURATED_SOLUTIONS_SCREEN = "curated_solutions_screen"
         const val ANALYTICS_IS_FROM_SOLUTIONS_BACK_PRESS = "is_from_solutions_backpress"
